The onboarding overview screen starts its fleet client update every time its view is created. Rotating the device, or coming back to the screen from one placed on top of it, therefore repeats work that has already finished for the same vehicle. The update should complete once per visit to the screen. If it was interrupted or failed, it should still be tried again when the view is next created. A new visit to the screen, or a restart of the app's process, should run it afresh. The rest of the screen should behave as it does now.

The job that wraps UpdateFleetClientContinuation is launched unconditionally at the end of onViewCreated. That callback belongs to the view, not to the visit: Android calls it again after a configuration change, and again when a fragment on the back stack gets its view back. Each of those calls launches another job on Dispatchers.Default with the same activity-scoped view model, although nothing about the vehicle has changed in between.

One rotation shows the effect. Under the present lines the first view launches the job and it finishes, then the rotated view launches it a second time, so one visit gives two complete runs. With a remembered completion flag, the first view finds fleetClientUpdated false and launches, and the flag becomes true once run() returns. The rotated view finds it true and returns before launching, so the same visit gives one run.

The click listener next to the launch is different, because it is attached to a view that really is new each time. It has to stay in onViewCreated and be repeated. Only the fleet client job is independent of the view, so it is the only step I want to put behind a condition, and a small private function called updateFleetClient keeps that condition in one place.

The main question is where the flag lives. A plain field on the fragment would cover a return from the back stack, since the fragment instance survives there, but rotation normally creates a new instance and the field would be false again. Checking savedInstanceState for null does not work either. It is non-null after a rotation even if the job never finished, so an interrupted update would never be retried.

Writing the flag into the saved instance state would survive rotation, but it would also survive process death. The activity-scoped view model does not survive that, and the comment beside the launch says that any view updates from the job come back through that view model. A restored flag could then suppress the job while the view model is empty. The flag should therefore disappear whenever the shared view model does.

A small ViewModel scoped to the fragment has that lifetime. It is kept across view destruction and configuration changes, cleared when the fragment is popped, and lost with the process. A user who goes back and enters the flow again gets a fresh OverviewProgress, so the next vehicle is still updated. Putting the flag on TalveRaOnboardingViewModel would be wrong even if I wanted to touch that class, because it is shared for the whole activity and a second visit would find the flag already set. OverviewProgress has to be internal rather than private, since the default factory instantiates it by reflection from another package.

The second decision is whether to record the start or the completion. Recording the start is tempting because it also rules out overlapping runs, but it is unsafe if the scope behind launchInScope is cancelled together with the view or the fragment, which is probably the case. Suppose the user rotates while run() is still working. With a start flag the cancelled job would count as done and the update would be lost. With a completion flag the value is still false, so the new view launches the job again, as it does today.

Setting the flag on the line after run() gives this behaviour without any catch block. If run() throws, whether from cancellation or from a failure of its own, the assignment is skipped and the exception travels on exactly as before. This relies on run() returning only when its work is over, which the existing comment about the job finishing suggests but which still has to be checked in UpdateFleetClientContinuation. The remaining gap is a scope that is not cancelled on rotation: two runs can then overlap if the first is still going. That can already happen now, and I prefer it to a lost update.

Threading needs a little care. The flag is written on Dispatchers.Default and read on the main thread, so it is marked @Volatile. The progress delegate is resolved on the main thread by the check itself, before anything is launched, so the background block only uses an instance that already exists. Other classes cast their target to TalveRaOnboardingOverviewFragment, so the public viewModel property keeps its name and type, and the new property is private.

A test should create the screen, let the job finish, recreate the activity and expect a single run. A second case should recreate the activity while run() is suspended in a cancellable scope, and expect another attempt that completes. A third should pop the screen, navigate to it again and expect a new run. The file's opening comment also needs to say that the job is meant to complete once per visit, because it currently only says that the screen starts it.

@@ -2,9 +2,10 @@
  * A summary screen shown after a vehicle has been added or updated in the onboarding flow. The
  * navigation argument skippedAddVehicle picks between the "updated" and "added" wording for both
  * the page title and the heading text. The screen observes vehicleProfile on the activity-scoped
- * view model shared with the odometer screen. It also starts a background job with that view model
- * and wires the continue button. setBinding inflates the layout and checks every required view
- * before onViewCreated touches the binding.
+ * view model shared with the odometer screen. It also runs a background job with that view model,
+ * meant to complete once per visit and not once per view, and wires the continue button.
+ * setBinding inflates the layout and checks every required view before onViewCreated touches the
+ * binding.
  */
 package nl.talririx.features.talvera.onboarding
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -47,6 +50,12 @@
 
     val viewModel: TalveRaOnboardingViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, not to the activity. It outlives the view and configuration changes
+     * but is cleared when the fragment is popped, so a later visit to the screen starts afresh.
+     */
+    private val progress: OverviewProgress by viewModels()
+
     override fun getPageTitle(): String {
         // True selects vehicle_updated and false selects vehicle_added. The same choice is
         // repeated for the heading in onViewCreated so the two stay in step.
@@ -78,9 +87,28 @@
         )
 
         (binding as LicensePlateFormBinding?)?.button?.setOnClickListener(TalveRaClickListener(this, 0))
+        updateFleetClient()
+    }
+
+    /**
+     * Launches the fleet client job unless it has already completed during this visit. onViewCreated
+     * runs again after a rotation or a return from the back stack, and finished work must not be
+     * repeated then.
+     */
+    private fun updateFleetClient() {
+        // Also resolves the delegate on the main thread, before the background job uses it.
+        if (progress.fleetClientUpdated) {
+            return
+        }
+
         // Runs on Dispatchers.Default and is not awaited, so onViewCreated returns before the job
         // finishes. Any view updates from it must come back through the observed view model.
-        launchInScope(Dispatchers.Default) { UpdateFleetClientContinuation(viewModel).run() }
+        launchInScope(Dispatchers.Default) {
+            UpdateFleetClientContinuation(viewModel).run()
+            // Only reached when run() returns normally. A cancelled or failed job leaves the flag
+            // unset, so the next view tries again.
+            progress.fleetClientUpdated = true
+        }
     }
 
     /**
@@ -182,6 +210,19 @@
     }
 
     /**
+     * State of one visit to this screen that has to outlive its view. It is deliberately not written
+     * to the saved instance state: after process death the shared view model is new as well, so the
+     * job has to run again. Internal and not private, because the default view model factory creates
+     * it by reflection.
+     */
+    internal class OverviewProgress : ViewModel() {
+
+        /** Written on Dispatchers.Default and read on the main thread. */
+        @Volatile
+        var fleetClientUpdated: Boolean = false
+    }
+
+    /**
      * Same observer pattern as on the odometer screen. Equality and hash follow the wrapped
      * callback, so LiveData sees wrappers around equal callbacks as one observer.
      */
